Secant gives meaningless huge numbers at its poles. Where the cosine of the argument is zero (π/2, 3π/2, −π/2, or 90° in degree mode), sec evaluates to a finite value of about 1.6e16 with an arbitrary sign, because π is rounded in floating point. A complex argument on the real axis at a pole hits the same near-zero divisor. Such points should evaluate to undefined (NaN), so they cannot pass as real answers. All other arguments must give exactly what they give today, and the derivative must not change.

Today `evaluateStrict` has two paths. A `ComplexNumber` argument becomes `ComplexNumber.ONE.divide` of cos(z), built as cos x cosh y − i sin x sinh y. Any other argument is first run through `mapper` when there is one and it is not a `Measurement`, then turned into `1.0 / Math.cos(...)` and wrapped in a `DoubleValue`. Neither path knows that the secant has poles. The real path just divides by whatever `Math.cos` returns.

That is the root of the problem. `Math.PI / 2` is not π/2 exactly, so `Math.cos(Math.PI / 2)` returns about 6.12e-17 rather than zero. Today sec(π/2) therefore comes out near 1.633e16, and sec(3π/2) comes out as a large negative number of the same order. A user sees a confident finite answer where no answer exists. The parser builds this class with `angleMode` as the mapper, so degree mode probably hits the same thing: sec(90) converts to roughly 1.5707963267948966 radians and gives the same huge value.

The existing rounding, `Math.abs(dbl) < 1e-14 ? 0 : dbl`, looks like it was meant to tidy results, but it can never fire. A finite secant has magnitude at least one. For a NaN result the comparison is false, so the value passes through unchanged. I can drop that dead snap without changing any result, and put a comment in its place saying why no rounding toward zero applies.

To fix the poles I want a small check, `isPole`. It finds the nearest odd multiple of π/2 as π/2 + nπ, with n = rint((x − π/2)/π), and accepts x when the distance to it is within a tolerance. The rounding error of nπ grows with the size of the multiple, so the tolerance is relative: `POLE_TOLERANCE` times max(1, |x|), with `POLE_TOLERANCE` at 1e-13. That is loose enough to catch π/2, 3π/2 and −π/2 as computed in doubles, and the degree conversions of 90 and 270. It is far too tight to swallow ordinary arguments. For very large |x| a relative band would eventually become wider than the spacing of the poles and mark everything undefined. So once the band reaches π/4, the check gives up and returns false, and the plain quotient is used as it is today. That cut-off sits near |x| of 7.85e12, where the cosine of a double carries little meaning anyway. NaN and infinite arguments fall through the same comparisons as false, so they still produce the NaN that `Math.cos` yields.

The other option the code offers is to tighten the existing threshold on the result: treat |sec| above some bound as a pole. I reject it. A huge secant just beside a pole is a legitimate value, and any cut-off on the output would be arbitrary and would misfire for large but valid results. Testing the argument against the known pole locations is the honest criterion. For the value at a pole I return a shared `UNDEFINED` `DoubleValue` holding NaN. It stays within the `Value` type the method already returns, and it throws no new exception at callers that evaluate expressions in bulk.

The complex path needs the same care, but only on the real axis. cos(x + iy) vanishes only when y is zero and x is a pole, since cosh y ≥ 1 and sinh y is non-zero otherwise. So when the imaginary part is exactly zero and `isPole(r)` holds, the method returns `UNDEFINED` before calling `divide`. Today, a complex value with real part π/2 and imaginary part 0 hands `divide` a divisor of about 6.12e-17, and the result depends on what `divide` makes of that. With imaginary part 1 the divisor is comfortably non-zero and nothing changes. The mapper is still not applied in this branch, which the comment continues to say.

Nothing outside evaluation changes. `chainRule` still builds sec·tan·u′, and `withArgument` and `wrapOperand` still carry the mapper. The constructor keeps its signature, so `new Secant(value, angleMode)` in the parser compiles and behaves as before. I also extend the class Javadoc and the `evaluateStrict` doc comment so that they state where the secant is undefined and what it returns there.

Two examples. For x = 1.5707963267948966, the present code returns roughly 1.633e16. The new code computes n = rint(0) = 0, the nearest pole equals x, the distance is 0, and it returns NaN. For x = 1.0, the present code returns 1/cos(1) ≈ 1.8508. The new code finds the nearest pole at π/2, about 0.57 away, far outside 1e-13, and returns the same 1.8508. sec(π) still gives −1 and sec(0) still gives 1.

A test should check that sec at π/2, 3π/2 and −π/2 is NaN, and that degree-mode sec(90) and sec(270) are NaN as well. A complex argument (π/2, 0) should give the undefined value, while (π/2, 1) still gives a finite complex result. sec(0), sec(π), sec(1) and sec(1e15) should keep their current values, and a NaN argument should still give NaN.

@@ -19,11 +19,20 @@
 
 /**
  * Secant Operation
- * 
+ * <p>
+ * The secant is undefined wherever the cosine of its argument vanishes, that is at odd
+ * multiples of pi/2 radians after conversion by the mapper. Such arguments evaluate to NaN
+ * instead of the huge finite number that the floating point rounding of pi would otherwise give.
  */
 public class Secant extends UnaryFunction {
 
 	private Measure mapper;
+
+	/** Relative distance from an odd multiple of pi/2 that is still treated as a pole. */
+	private static final double POLE_TOLERANCE = 1e-13;
+
+	/** Result reported where the secant has no value. */
+	private static final Value UNDEFINED = new DoubleValue(Double.NaN);
 	
 	public Secant(Expression argument, Measure mapper) {
 		super("sec", argument);
@@ -51,15 +60,21 @@
 	/**
 	 * Sec(x + y i) = 1 / (cos(x) cosh(y) - sin(x) sinh(y) i)
 	 * Sec(x) = 1/cos(x)
+	 * Undefined (NaN) where cos(x) = 0, i.e. x = pi/2 + k pi; for a complex argument
+	 * this can only happen when its imaginary part is zero as well.
 	 */
 	@Override
 	protected Value evaluateStrict(Value arg) {
 		Value result;
 		// A complex argument is computed as 1 divided by cos(z) through ComplexNumber.divide, with
 		// cos(x+yi) = cos x cosh y − i sin x sinh y. The mapper is not applied in this branch.
+		// cos(z) only vanishes on the real axis, so a pole needs a zero imaginary part.
 		if( arg instanceof ComplexNumber ) {
 			double r = RealMath.toDouble(((ComplexNumber)arg).getReal());
 			double i = RealMath.toDouble(((ComplexNumber)arg).getImag());
+			if( i == 0 && isPole(r) ) {
+				return UNDEFINED;
+			}
 			result = ComplexNumber.ONE.divide(new ComplexNumber(
                     new DoubleValue(Math.cos(r)*Math.cosh(i)), 
                     new DoubleValue(-Math.sin(r)*Math.sinh(i))));
@@ -67,10 +82,31 @@
 			if( mapper != null && !(arg instanceof Measurement) ) {
 				arg = mapper.convertValue((Numeric)arg);
 			}
-			double dbl = 1.0 / Math.cos(RealMath.toDouble((Numeric)arg));
-			result = new DoubleValue( Math.abs(dbl) < 1e-14 ? 0 : dbl );
+			// A finite secant never has a magnitude below one, so no rounding towards zero
+			// applies; arguments that land on a pole are reported as undefined instead.
+			double x = RealMath.toDouble((Numeric)arg);
+			if( isPole(x) ) {
+				return UNDEFINED;
+			}
+			result = new DoubleValue( 1.0 / Math.cos(x) );
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether x (in radians) lies on an odd multiple of pi/2, where the cosine vanishes.
+	 * The distance to the nearest such point is measured relative to the size of x, because
+	 * the rounding of pi grows with the multiple. Once that band would reach a quarter of the
+	 * period no pole is claimed. NaN and infinite arguments are never poles.
+	 */
+	private static boolean isPole(double x) {
+		double tolerance = POLE_TOLERANCE * Math.max(1.0, Math.abs(x));
+		if( tolerance >= Math.PI / 4 ) {
+			return false;
+		}
+		double n = Math.rint((x - Math.PI / 2) / Math.PI);
+		double pole = Math.PI / 2 + n * Math.PI;
+		return Math.abs(x - pole) <= tolerance;
 	}
 	
 	@Override
